Watch progress is only looked at every ten seconds, and only counts once the position has moved ten seconds. A viewer who pauses a few seconds after the last report can therefore leave with those seconds never saved or synced, and a title that ends shortly after a report may keep its saved progress instead of counting as watched. Pausing, or reaching the end, should bring the progress up to date straight away, unless the position has moved less than a second. Regular reporting during playback, the wait before the first check and the tracking opt-outs should stay as they are.

The reporter works purely by polling. After the start delay it loops, reads the position and duration, and treats a report as due only when the position is at least 10_000 ms away from lastReportedMs. Then it sleeps another ten seconds. Nothing tells it that playback has stopped, so the two moments when a viewer is most likely to walk away, a pause and the end of the title, are handled like any other tick.

Polling faster would not cure this. The sleep only decides how late a pause is noticed; the ten second threshold decides whether it is ever reported. Take a last report at 600_000 ms and a pause at 609_000 ms. The movement is 9_000 ms, below the threshold, and while the player stays paused every later tick computes the same 9_000. The viewer resumes nine seconds early next time. Lowering the threshold for everyone would fix that but would also make ordinary ticks report smaller moves, which I don't want.

So I need two things: a signal that playback has stopped, and a smaller threshold for the check that follows it. The player already offers the signal through Player.Listener. A change of playWhenReady to false covers a pause by the user, and also one the player makes itself, such as on losing audio focus. STATE_ENDED covers the end, where playWhenReady doesn't necessarily change. I prefer these two callbacks to onIsPlayingChanged, because that one also goes false when the player merely buffers, and a stall isn't a reason to report.

The callbacks should only wake the loop, not report by themselves, so there remains one place that decides what is due. A conflated channel fits: several stops before the loop gets round to them collapse into one, and the loop reads the current position anyway. The sleep becomes a receive with a ten second timeout. If it times out, the next check uses 10_000 ms as today; if a stop arrives, it uses 1_000 ms. With the numbers above, the pause wakes the loop, 9_000 passes the 1_000 test and the position is reported. For a 120_000 ms title last reported at 113_000 ms, the end gives a movement of 7_000 ms: not due at present, due afterwards, so the near-end handling that clears saved progress can run.

I keep a one second floor rather than reporting any movement at all, because someone tapping pause and play repeatedly would otherwise start a sync on each pause. The cost is that a stop within a second of the last report stays unreported, which I consider harmless. The released check, the known-duration check and the recording of lastReportedMs before the tracking policy all still apply to a stop, so a skipped report resets the threshold in that case too. A stop also restarts the ten second wait, so later ticks shift slightly.

The listener has to come off the player again. WatchScreen calls report() inside a LaunchedEffect keyed on the listener, so the call is cancelled when that key changes or the screen goes away, and a fresh one may start on the same player. I therefore register in report(), run the loop in a private function and remove the listener in a finally block. Registration happens after the start delay, so a pause during those first ten seconds isn't picked up early; the first check keeps its 10_000 ms threshold. A stop that lands in the same instant as the timeout could in theory be lost, leaving that pause to the ordinary threshold, and I accept that.

A test with virtual time and a fake player should pin down that a pause after 9 s of movement reports without waiting for the tick, that a pause after 500 ms does not, that reaching the end reports, that a plain tick with 9 s of movement still does nothing, and that cancelling report() removes the listener.

@@ -1,17 +1,21 @@
 /*
- * After a 10 s start delay, checks every 10 s. A report is due when the listener is not released,
- * the duration is known, and the position has moved at least 10 s from the last report. Unless
+ * After a 10 s start delay, checks every 10 s, and at once when playback is paused or ends. A
+ * report is due when the listener is not released, the duration is known, and the position has
+ * moved at least 10 s from the last report, or at least 1 s after a pause or the end. Unless
  * tracking is skipped, it then clears saved progress near the end or saves it when DeviceInfo
  * allows. It also launches a server sync on the listener's scope.
  */
 package app.player
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.api.DeviceInfo
 import app.api.Genre
 import app.api.PlaybackListener
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProgressReporter(
     private val listener: PlaybackListener,
@@ -19,16 +23,37 @@
 ) {
     suspend fun report() {
         delay(10_000L)
+        // Conflated, so several stops before the next check lead to a single early check.
+        val stops = Channel<Unit>(Channel.CONFLATED)
+        val stopWatcher = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) stops.trySend(Unit)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) stops.trySend(Unit)
+            }
+        }
+        player.addListener(stopWatcher)
+        try {
+            reportUntilCancelled(stops)
+        } finally {
+            player.removeListener(stopWatcher)
+        }
+    }
+
+    private suspend fun reportUntilCancelled(stops: Channel<Unit>) {
+        var minMoveMs = 10_000L
         while (true) {
             val report = listener
             val p = player
             if (!report.released) {
                 val posMs = p.currentPosition
                 val durMs = p.duration
-                // abs means a backward seek of 10 s or more also triggers a report.
-                if (durMs > 0 && kotlin.math.abs(posMs - report.lastReportedMs) >= 10_000L) {
+                // abs means a backward seek of minMoveMs or more also triggers a report.
+                if (durMs > 0 && kotlin.math.abs(posMs - report.lastReportedMs) >= minMoveMs) {
                     // The position is recorded before the tracking check, so a skipped report
-                    // still resets the 10 s threshold.
+                    // still resets the movement threshold.
                     report.lastReportedMs = posMs
                     val policy = report.skipTracking
                     var reporting = policy()
@@ -57,7 +82,10 @@
                     }
                 }
             }
-            delay(10_000L)
+            // A pause or the end cuts the wait short. The viewer may leave next, so a smaller
+            // move is enough then; 1 s still keeps repeated pausing from flooding the sync.
+            val stopped = withTimeoutOrNull(10_000L) { stops.receive() } != null
+            minMoveMs = if (stopped) 1_000L else 10_000L
         }
     }
 }
